Ban, unban and the unban sync find players by name in the stored name-to-UUID map, and that lookup is case sensitive. If "Alex" joined, then an unban for "alex", an offline ban for "ALEX", or a remote unban listing "alex" all report the player as never seen. A remote ban spelled differently also adds a second entry for the same player.

Names should match the recorded player whatever their case. The ban service should receive the name as the server recorded it. When a player joins, stored names that differ from theirs only in case should be dropped, so each name has one entry.

Every name-based path in this class starts the same way. It checks `this.bansys.isSet("PlayerDB." + name)` and then reads the UUID string under that exact key. `onjoin` writes the key with the spelling the server reports for the joining player. `syncbans` writes it with whatever spelling the remote entry carries in `fields[0]`. YAML paths are plain map keys and compare case-sensitively, so the key has to be typed exactly as stored. An admin typing a name in lower case gets "User ban Not found" from `sendunban`. `sendban` logs "Ban Failure user never joined" for an offline target. `syncunbans` warns "cannot be found did he ever join?" for a name the remote side spelled differently, and the profile and IP bans stay in place. Minecraft names are unique without regard to case, so none of these outcomes is intended. The player exists, and the lookup is just stricter than the names themselves.

Take PlayerDB holding `Alex: <u>` and PlayerDBIP holding `<u>: 10.0.0.5`. Today `sendunban("alex")` finds `PlayerDB.alex` unset, logs "Unban failed user not found!" and returns "User ban Not found" without contacting the service. With the change it should resolve "alex" to the stored key "Alex". It should send `remban` with "Alex", and on a reply containing "ok" pardon the profile of `<u>` and the address 10.0.0.5, then return "Player unbanned!".

The same mismatch causes duplicates on the sync side. If the remote list returns `alex#<u>#10.0.0.5#grief#mod` while PlayerDB already has "Alex", the guard `!this.bansys.isSet("PlayerDB."+fields[0])` is true for "alex". A second key `alex: <u>` gets written. The comment there says data recorded by onjoin takes precedence, but in this case it does not. The onjoin entry survives next to a remote spelling instead of blocking it.

I want one helper that turns a typed name into the stored key, and every name lookup should go through it. It returns the name unchanged when an exact key exists, so today's exact-case behaviour and cost stay the same. Otherwise it walks the keys of the `PlayerDB` section and returns the first one that equals the name ignoring case. It returns null when nothing matches. That section does not exist in a fresh file, since the constructor saves an empty configuration on first run. `getConfigurationSection("PlayerDB")` can then return null, and the helper must treat that as no match rather than fail. I name it `findname`, in the lower-case style of `savefile`, `sendban` and the rest, and make it public so other parts of the plugin can reuse it.

Another route would be to store every key in lower case. That changes the stored format of the file. The rest of the plugin reads these keys directly by the exact name it is given: it checks `bs.bansys.isSet("PlayerDB." + data)` and writes `PlayerDB.` keys from remote fields itself. Rewriting keys would break those reads for existing data. Keeping the stored spelling and only loosening the lookup leaves the file format and those direct accesses working as they do now.

Ambiguity is the edge case. Two keys can differ only in case, for example an older remote spelling and the onjoin spelling. The exact match still wins, so nothing that works today changes. For an inexact match the first key in the section order wins, which is arbitrary. To make that situation disappear over time, `onjoin` should drop any stored name that equals the joining name ignoring case but not exactly. Names are unique regardless of case, so such a key is a stale spelling of the same name. The existing comment already says a later join under the same name replaces the stored UUID, and this extends that rule across case. I leave PlayerDBIP alone because it is keyed by UUID, not name. I iterate over a copy of the key set in an `ArrayList`, so removing entries during the loop does not depend on how the section builds its key set. Removing a key means setting its path to null. I will mend the onjoin comment to say this.

This cleanup is a change a caller can notice. After "Alex" joins, a direct exact-case read of `PlayerDB.alex` elsewhere in the plugin no longer finds the stale key. That is the intended outcome, and the task says so. Lookups that go through the helper keep finding "Alex".

In `syncunbans`, the name from the reply is resolved once into `stored`. Both the UUID read and the nested PlayerDBIP read then use `stored`. The "is now unbanned" log keeps the name as received, and names that resolve to nothing still hit the existing warning unchanged. I fold the explanation into the existing comment above the check rather than adding a separate one.

In `sendunban` I resolve first. The not-found branch, its log line and its return text stay as they are. The remote call and the UUID read switch to the stored spelling. Sending the stored spelling to the service matters. The service probably keys its bans by the name it was given, and after this change `sendban` gives it the recorded spelling too. The protocol is unchanged: it is still the `remban` command with a bare name.

In `sendban` the offline branch uses the helper the same way. A new local `name` starts as the caller's `playername`. It becomes the stored key for an offline match and `p.getName()` for an online one, and `bandata` uses `name` in its first field. The online case matters as well. `getPlayer` on the server matches loosely, so the typed text is not necessarily the player's name, and sending it would spread the wrong spelling. The layout `name#uuid#by#reason#ip` is untouched, and so is the early kick of an online target. Both bans are still recorded only after a reply containing "ok". I will mend the bandata comment and the method's doc comment to say the name sent is the recorded one.

In `syncbans` the PlayerDB guard becomes `findname(fields[0]) == null`. A remote spelling is then stored only when no spelling of that name exists yet. In the earlier example the entry for "alex" adds no key. The bans are applied as before and `foundmatch` counts exactly as it does now. The PlayerDBIP guard stays as it is, since it is keyed by UUID. The class comment on syncbans and the header comment of the file, which says a name missing from PlayerDB is reported as not found, both need a few words saying the match ignores case.

The change needs two imports, `java.util.ArrayList` for the key copy and `org.bukkit.configuration.ConfigurationSection` for the section type. Both come from libraries the file already uses.

A test should pin down several things. An exact key resolves to itself even when a case variant also exists. A different-case name resolves to the stored key, an unknown name yields null, and an empty file yields null without throwing. `sendunban("alex")` should send "Alex" and return "Player unbanned!" on an "ok" reply, and return "User ban Not found" for "bob". A remote ban spelled "alex" should leave the PlayerDB keys unchanged when "Alex" is present, and should add a key when no spelling is present. Finally, a join by "Alex" with a stored "ALEX" should leave only "Alex".

@@ -5,7 +5,8 @@
  * from the remote side. sendban and sendunban push a local action to the service and apply it
  * locally only after a reply containing "ok", while syncbans and syncunbans pull remote changes
  * and apply them here. Lookups by name go through this file, so a name missing from PlayerDB is
- * reported as not found.
+ * reported as not found. Names are matched ignoring case, since the server treats names that way,
+ * and the spelling stored in PlayerDB is the one sent to the service.
  */
 package com.raltador.minenet.modules;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
 
@@ -24,6 +26,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.ban.IpBanList;
 import org.bukkit.ban.ProfileBanList;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -70,12 +73,45 @@
         }
     }
 
+    /**
+     * Finds the key under PlayerDB that matches the given name. An exact match wins; otherwise the
+     * first stored name equal to it ignoring case is returned. Returns null when nothing matches.
+     */
+    public String findname(String playername){
+        if (playername == null){
+            return null;
+        }
+        if (this.bansys.isSet("PlayerDB." + playername)) {
+            return playername;
+        }
+        ConfigurationSection section = this.bansys.getConfigurationSection("PlayerDB");
+        if (section == null){
+            return null;
+        }
+        for (String stored : section.getKeys(false)){
+            if (stored.equalsIgnoreCase(playername)){
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onjoin(PlayerJoinEvent e){
         this.pl.Debug().log("Registering Player onjoin "+e.getPlayer().getUniqueId().toString(), "BanSystem", "Mine-Net");
+        String name = e.getPlayer().getName();
         // A later join under the same name overwrites the stored UUID, and each join replaces the
-        // stored address with the current one.
-        this.bansys.set("PlayerDB."+e.getPlayer().getName(), e.getPlayer().getUniqueId().toString());
+        // stored address with the current one. Names are unique regardless of case, so a stored
+        // name that differs from the joining one only in case is stale and is dropped.
+        ConfigurationSection section = this.bansys.getConfigurationSection("PlayerDB");
+        if (section != null){
+            for (String stored : new ArrayList<String>(section.getKeys(false))){
+                if (!stored.equals(name) && stored.equalsIgnoreCase(name)){
+                    this.bansys.set("PlayerDB." + stored, null);
+                }
+            }
+        }
+        this.bansys.set("PlayerDB."+name, e.getPlayer().getUniqueId().toString());
         this.bansys.set("PlayerDBIP."+e.getPlayer().getUniqueId().toString(), e.getPlayer().getAddress().getHostString());
         // The file is rewritten on every join, so the mapping is on disk before any sync runs.
         savefile();
@@ -97,16 +133,18 @@
             for (int i=0; i<splitted.length;i++){
                 String name = splitted[i];
                 if (!name.equalsIgnoreCase("ok")) {
-                    // A name absent from PlayerDB cannot be turned into a UUID, so it is only
-                    // logged.
-                    if (this.bansys.isSet("PlayerDB." + name)) {
-                        OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(this.bansys.getString("PlayerDB." + name)));
+                    // The name is matched against PlayerDB ignoring case, so the service may send
+                    // it in any case. A name absent from PlayerDB cannot be turned into a UUID, so
+                    // it is only logged.
+                    String stored = findname(name);
+                    if (stored != null) {
+                        OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(this.bansys.getString("PlayerDB." + stored)));
                         if (p != null){
                             PlayerProfile pp = p.getPlayerProfile();
                             try {
                                 // The IP key is the UUID string stored under the name, matching
                                 // the keys written by onjoin and syncbans.
-                                ip = InetAddress.getByName(this.bansys.getString("PlayerDBIP." + this.bansys.getString("PlayerDB." + name)));
+                                ip = InetAddress.getByName(this.bansys.getString("PlayerDBIP." + this.bansys.getString("PlayerDB." + stored)));
                             } catch (UnknownHostException e) {
                                 e.printStackTrace();
                             }
@@ -133,17 +171,21 @@
     /**
      * Returns a short message for the caller to show: success, not found, or a failed remote call.
      * Nothing is pardoned locally unless the service first answers with a reply containing "ok".
+     * The name is matched ignoring case, and the service receives the spelling stored in PlayerDB.
      */
     public String sendunban(String playername){
-        if (this.bansys.isSet("PlayerDB." + playername)) {
-
-            String returnval = comline.sendcmd("remban", playername);
+        // The stored spelling is what the service receives and what the local lookups use, so a
+        // name typed in a different case still reaches the recorded player.
+        String stored = findname(playername);
+        if (stored != null) {
+
+            String returnval = comline.sendcmd("remban", stored);
             this.pl.Debug().log("sending unban data: " + returnval, "BanSystem", "Mine-Net");
             InetAddress ip = null;
             OfflinePlayer op = null;
             if (returnval.contains("ok")) {
                 this.pl.log.info("unban processed!");
-                String uuid = this.bansys.getString("PlayerDB." + playername);
+                String uuid = this.bansys.getString("PlayerDB." + stored);
                 String ipr = this.bansys.getString("PlayerDBIP." + uuid);
                 ProfileBanList profilebans = pl.getServer().getBanList(BanList.Type.PROFILE);
                 IpBanList ipbans = pl.getServer().getBanList(BanList.Type.IP);
@@ -180,18 +222,22 @@
      * Resolves the target either from the online players or from PlayerDB, sends the ban to the
      * service, and records it locally only after a reply containing "ok". An online target is
      * kicked with the reason before the remote call, so the kick happens even when the sync fails.
-     * The null expiry passed to addBan makes both bans permanent.
+     * The null expiry passed to addBan makes both bans permanent. An offline name is matched
+     * against PlayerDB ignoring case, and the service receives the player's recorded name.
      */
     public void sendban(String playername, String by, String reason){
         Player p = this.pl.getServer().getPlayer(playername);
+        String name = playername;
         UUID uuid = null;
         boolean pass = false;
         PlayerProfile pp = null;
         InetAddress ip = null;
         OfflinePlayer op = null;
         if (p == null){
-            if (this.bansys.isSet("PlayerDB." + playername)) {
-                op = this.pl.getServer().getOfflinePlayer(UUID.fromString(this.bansys.getString("PlayerDB." + playername)));
+            String stored = findname(playername);
+            if (stored != null) {
+                name = stored;
+                op = this.pl.getServer().getOfflinePlayer(UUID.fromString(this.bansys.getString("PlayerDB." + stored)));
                 pp = op.getPlayerProfile();
                 uuid = op.getUniqueId();
                 pass = true;
@@ -202,6 +248,7 @@
                 }
             }
         }else {
+            name = p.getName();
             pp = p.getPlayerProfile();
             uuid = p.getUniqueId();
             p.kickPlayer(reason);
@@ -214,8 +261,9 @@
         }
             if (pass) {
                 // The outgoing layout is name#uuid#by#reason#ip, which differs from the
-                // name#uuid#ip#reason#by entries that syncbans reads.
-                String bandata = playername + "#" + uuid.toString() + "#" + by + "#" + reason + "#"+this.bansys.getString("PlayerDBIP." + uuid.toString());
+                // name#uuid#ip#reason#by entries that syncbans reads. The name is the recorded
+                // spelling, not the text the caller typed.
+                String bandata = name + "#" + uuid.toString() + "#" + by + "#" + reason + "#"+this.bansys.getString("PlayerDBIP." + uuid.toString());
                 String returnval = comline.sendcmd("addban", bandata);
                 this.pl.Debug().log("sending ban data: " + returnval, "BanSystem", "Mine-Net");
                 if (returnval.contains("ok")) {
@@ -291,8 +339,9 @@
                         foundmatch++;
                     }
                     // Existing entries are left as they are, so data recorded by onjoin takes
-                    // precedence over the remote list.
-                    if (!this.bansys.isSet("PlayerDB."+fields[0])){
+                    // precedence over the remote list. A name already stored in another case
+                    // counts as existing, so no second spelling is added.
+                    if (findname(fields[0]) == null){
                         this.bansys.set("PlayerDB."+fields[0], fields[1]);
                     }
                     if (!this.bansys.isSet("PlayerDBIP."+fields[1])){
